The account-session tests leave real gaps. Nothing checks what happens when the user backs out of the profile photo picker: no upload, no failure toast, no avatar, and a picker that still works afterwards. Nothing checks that signing out and then signing in as someone else shows only the new user, with the new name in the header and no leftover avatar on the device or the hub. The picker plumbing is also copied between tests, and the non-image test never checks that a chooser was started at all. Both scenarios should be covered, with that setup shared.

The two existing tests drive the directory drawer through one account session each. The first signs in, checks the five signed-in rows and the header, opens the account page, uploads an avatar, writes a bookmark and signs out. The second signs in, refuses invalid image data, feeds the photo picker a text file and expects the failure toast. Both reach the avatar upload the same way: they tap the edit-profile-photo row, take the next activity started for a result from the shadow of the directory, and answer it with receiveResult and an Intent whose data is the file's Uri.

That shared path has only ever been exercised with RESULT_OK and a real file. A cancelled picker is the most common thing a user does with a chooser, and it comes back with RESULT_CANCELED and no data at all. The code that handles the result must not upload, must not show the failure toast, and must not crash on a null data Intent. Today nothing pins any of that down. A handler that reads the result's data without looking at the result code would pass every current test.

The second gap is in the session story itself. The first test proves that sign-out empties the local user, the bookmarks and the hub token, but it ends in the signed-out drawer. Nothing checks the next thing that happens on a shared device: someone else signs in. The header could still hold the previous user's name, or the cached User could still carry the previous user's icon. Either would leak one account's data into another's session, and only a second sign-in would show it.

There is also a small weakness in the second test. It takes the chooser from getNextStartedActivityForResult and reads chooser.intent without asserting that a chooser exists. If the photo row stopped starting the picker, that test would fail with a NullPointerException rather than a clear assertion. The first test has the assertNotNull; the second simply lacks it.

My plan is to move the picker handshake into one helper that taps the photo row, asserts that a chooser was started, and answers it with a given result code and an optional file. A null file means answering with no data Intent, which is what a cancelled picker delivers. Writing a decodable PNG also becomes a helper that takes a file name and a size. The 40x30 bitmap compressed to PNG at quality 100 is exactly what the first test writes inline today. The five-row signed-in list becomes a helper too, because the new tests compare against it again and three copies of that Arrays.asList would drift.

I considered leaving the first two tests untouched and only adding new ones that copy the handshake once more. That would mean five copies of the tap, chooser and receiveResult lines, with only some of them asserting the chooser. Routing all of them through the helper gives the second test its missing assertNotNull for free. No existing check becomes weaker. The first test keeps its assertNull on the icon right after the result arrives, its wait, and both avatar_url checks. The second keeps its toast and hub checks. Only the way they reach the picker changes. The helper calls tap, which already settles the UI after the click, so the chooser is there to be read exactly as before.

The cancel test signs in with a fresh nanoTime name and keeps the token. It answers the picker with RESULT_CANCELED and no file, then settles. After that there must be no toast at all: ShadowToast.getLatestToast() must be null, which is stricter than checking the text. The cached User must have no icon, and the hub record for that token must have a null or missing avatar_url. The drawer must still show the full signed-in rows.

The cancel test does not stop there. It picks again with a real PNG, waits for the icon as the first test does, and checks that the hub's avatar_url equals the icon's asset URL. That proves a cancel leaves the picker usable, which is the behaviour a user actually depends on.

One edge in the cancel case is that there is nothing to wait for. A wait condition would either pass at once or time out. So I settle and assert the absence directly. If a cancel wrongly started an upload on a background thread, the hub check or a later toast could still miss it within the test. Even so, the follow-up upload proves the result path stayed consistent, and the icon assertion catches any synchronous misuse of the missing data.

The re-login test signs in as a first user, uploads an avatar and waits for it. It signs out and waits for the sign-in row, the same end marker the first test uses. Then it signs in as a second nanoTime user and comes back to the directory. It expects the five signed-in rows, a VISIBLE header whose texts contain the second name and not the first, and a new token different from the first. It expects no cached icon and a null avatar_url on the second user's hub record. I compare the tokens with assertFalse on equals rather than bringing in another static import, since assertFalse is already imported.

Concretely, suppose the first name is account100 and the second is account200. Under the present lines the run stops at the signed-out drawer with rows events and sign in, so a header that still read account100 after the next sign-in goes unnoticed. Under the new lines, AppHost.texts(header) must contain account200 and must not contain account100. The header check uses List.contains on exact texts, so the prefix the two names share does not blur the comparison.

For the cancel case under the present lines, no test ever sends RESULT_CANCELED. Under the new lines the result is RESULT_CANCELED with a null Intent. The expected state is a null latest toast, a null getUserIcon(), isNull("avatar_url") true, and rows equal to the five signed-in titles.

The file's header comment says both tests use the same helpers and lists them. That becomes false once there are four tests and a picker helper, so I rewrite it to describe the third and fourth tests and the new helper. The class javadoc speaks only of the drawer, the account page, the avatar and logging out, and it stays true.

The tap method and its signature stay exactly as they are, since other test classes call it to tap the sign-in and sign-out rows. The helpers I add are private, so nothing outside this class can come to rely on them. Nothing here touches any setting the hub or saved data rest on.

@@ -3,8 +3,11 @@
  * rows and header, open the account-settings page, upload an avatar, then sign out and check that
  * the local user, the local bookmarks and the hub token are gone. A second test gives the avatar
  * picker a file that is not an image and expects a failure toast and no avatar on the device or
- * the hub. Both tests go through the same helpers: accountRows finds the drawer's list, rowTitles
- * reads its texts, and tap clicks a row by its string resource and then lets the UI settle.
+ * the hub. A third cancels the picker and expects nothing at all, then picks again; a fourth signs
+ * out and in as another user and expects none of the first user's name or avatar. All tests go
+ * through the same helpers: accountRows finds the drawer's list, rowTitles reads its texts, tap
+ * clicks a row by its string resource and then lets the UI settle, and answerPhotoPicker taps the
+ * photo row and answers the chooser it starts.
  * hubUser reads the hub's own record of the user over HTTP, so the tests can check it apart from
  * the app's cached User.
  */
@@ -93,6 +96,41 @@
         return EventDirectoryTest.hubGet("accounts.eventguide.example/oauth/user.json?access_token=" + token);
     }
 
+    /** The rows a signed-in drawer shows, in order. */
+    private static List<String> signedInRows(EventDirectoryController directory)
+    {
+        return Arrays.asList(directory.getString(R.string.cc_events), directory.getString(R.string.cc_account_settings),
+                directory.getString(R.string.cc_sharing_settings), directory.getString(R.string.edit_profile_photo),
+                directory.getString(R.string.cc_sign_out));
+    }
+
+    /**
+     * Writes a real PNG of that size into the app's files, so a picker result can point at data
+     * that decodes.
+     */
+    private static File writePng(String fileName, int width, int height) throws Exception
+    {
+        File photo = new File(AppHost.app().getFilesDir(), fileName);
+        try (OutputStream out = new FileOutputStream(photo))
+        {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the profile photo row and answers the chooser it starts for a result with that result
+     * code; a null file answers with no data, as a cancelled picker does.
+     */
+    private static void answerPhotoPicker(EventDirectoryController directory, int resultCode, File picked)
+    {
+        tap(directory, R.string.edit_profile_photo);
+        ShadowActivity.IntentForResult chooser = shadowOf(directory).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(directory).receiveResult(chooser.intent, resultCode,
+                picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void accountRowsShowTheUserUploadAnAvatarAndLogOutClearsTheUser() throws Exception
     {
@@ -108,9 +146,7 @@
 
         // Signed-in drawer, in order: events, account settings, sharing settings, profile photo,
         // sign out.
-        assertEquals(Arrays.asList(directory.getString(R.string.cc_events), directory.getString(R.string.cc_account_settings),
-                directory.getString(R.string.cc_sharing_settings), directory.getString(R.string.edit_profile_photo),
-                directory.getString(R.string.cc_sign_out)), rowTitles(directory));
+        assertEquals(signedInRows(directory), rowTitles(directory));
         // The header is kept and checked again after sign-out, when it must be GONE.
         View header = directory.findViewById(com.pelnenix.appzKdGybuBUF.R.id.cc_myaccount_header);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -124,19 +160,9 @@
         assertTrue(page, page.contains("/accounts.eventguide.example/user/edit?") && page.contains("access_token=" + token));
         assertEquals(directory.getString(R.string.cc_account_settings), account.getTitle().toString());
 
-        // Writes a real 40x30 PNG into the app's files, so the picker result points at data that
-        // decodes.
-        File photo = new File(AppHost.app().getFilesDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(photo))
-        {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(directory, R.string.edit_profile_photo);
         // Tapping the photo row starts a chooser for a result, and the test answers it directly
-        // with the file's Uri.
-        ShadowActivity.IntentForResult chooser = shadowOf(directory).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-        shadowOf(directory).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // with the Uri of a real 40x30 PNG.
+        answerPhotoPicker(directory, Activity.RESULT_OK, writePng("picked.png", 40, 30));
         // The icon is not set as soon as the result arrives; it appears only when the upload ends,
         // hence the wait below.
         assertNull(User.getInstance().getUserIcon());
@@ -195,9 +221,7 @@
         {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        tap(directory, R.string.edit_profile_photo);
-        ShadowActivity.IntentForResult chooser = shadowOf(directory).getNextStartedActivityForResult();
-        shadowOf(directory).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        answerPhotoPicker(directory, Activity.RESULT_OK, notes);
         // Any toast marks the end of the upload attempt; its text is checked next.
         AppHost.waitFor("the upload to end", () -> ShadowToast.getLatestToast() != null, 20000);
 
@@ -206,4 +230,60 @@
         assertTrue(new JSONObject(hubUser(token)).isNull("avatar_url"));
         assertNull(User.getInstance().getUserIcon());
     }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothingAndSaysNothing() throws Exception
+    {
+        EventDirectoryController directory = EventDirectoryTest.openDirectory();
+        AppHost.signIn("account" + System.nanoTime());
+        AppHost.comeBackTo(directory);
+        String token = AuthenticationHelper.getLocalAccessToken();
+
+        // A cancelled picker comes back with no data; the app must neither upload nor fail on it.
+        answerPhotoPicker(directory, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(User.getInstance().getUserIcon());
+        assertTrue(new JSONObject(hubUser(token)).isNull("avatar_url"));
+        assertEquals(signedInRows(directory), rowTitles(directory));
+
+        // The picker still works after a cancel: a real image picked next is uploaded as usual.
+        answerPhotoPicker(directory, Activity.RESULT_OK, writePng("after-cancel.png", 40, 30));
+        AppHost.waitFor("the avatar upload", () -> User.getInstance().getUserIcon() != null, 20000);
+        assertEquals(new JSONObject(hubUser(token)).getString("avatar_url"), User.getInstance().getUserIcon().getAssetUrl());
+    }
+
+    @Test
+    public void signingInAgainAsAnotherUserShowsNoneOfTheFirstUser() throws Exception
+    {
+        EventDirectoryController directory = EventDirectoryTest.openDirectory();
+        String first = "account" + System.nanoTime();
+        AppHost.signIn(first);
+        AppHost.comeBackTo(directory);
+        String firstToken = AuthenticationHelper.getLocalAccessToken();
+        answerPhotoPicker(directory, Activity.RESULT_OK, writePng("first.png", 40, 30));
+        AppHost.waitFor("the first user's avatar upload", () -> User.getInstance().getUserIcon() != null, 20000);
+
+        tap(directory, R.string.cc_sign_out);
+        AppHost.waitFor("the log-out", () -> rowTitles(directory).contains(directory.getString(R.string.cc_sign_in)), 20000);
+
+        String second = "account" + System.nanoTime();
+        AppHost.signIn(second);
+        AppHost.comeBackTo(directory);
+        String secondToken = AuthenticationHelper.getLocalAccessToken();
+
+        // The drawer is rebuilt for the new user with the full signed-in rows and a header that
+        // names the new user only.
+        assertEquals(signedInRows(directory), rowTitles(directory));
+        View header = directory.findViewById(com.pelnenix.appzKdGybuBUF.R.id.cc_myaccount_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(AppHost.texts(header).contains(second));
+        assertFalse(AppHost.texts(header).contains(first));
+        // The new session has its own token, and the first user's avatar is neither cached nor on
+        // the new user's hub record.
+        assertFalse(firstToken.equals(secondToken));
+        assertNull(User.getInstance().getUserIcon());
+        assertTrue(new JSONObject(hubUser(secondToken)).isNull("avatar_url"));
+    }
 }
